In the comment list, a tap anywhere in a comment's inline replies reports only the row position of the comment, so a screen cannot tell which reply the user touched. That rules out answering a particular person straight from the list.

A screen should be able to opt in to taps on single reply lines and receive both the row position and the reply itself, with the touched line giving the usual pressed feedback. Such a tap should not also count as a tap on the reply block. Screens that do not opt in must behave exactly as now.

The adapter builds each inline reply as a plain TextView, gives it its HTML text with setText and adds it to mView. Nothing attaches a click listener to that TextView around the point where its text is set, so a touch on it falls through to the surrounding reply block. The block's listener calls mValueListener.action(position), and the position is all it has to offer. The knowledge of which reply was touched exists inside the loop as replysBean, but it never reaches a caller.

Take a comment at row 4 with two replies, the first from Ann and the second from Ben. Under the present lines a tap on Ann's line and a tap on Ben's line both end in mValueListener.action(4). A screen that wants to open an input addressed to Ben has no way to pick him out, because the two calls are identical.

The need is therefore a listener that works per line. I want it to hand over the ReplyCommentBean itself next to the row position. An id alone would force the screen to search the comment's replies again to find the nickname and the text it probably wants to show. The bean is already in hand in the loop, and the class already works with that type there, so passing it costs nothing and commits me to no particular id type.

None of the existing listener types fits. The block's listener takes just a position, and changing what it receives would touch every screen that implements it. Reusing mValueListener with some encoded position would be worse, since current screens would misread it. A small interface nested in the adapter, with one method taking the position and the reply, keeps the new contract beside the code that honours it and leaves the shared listener types alone.

How the listener gets in matters too. NewCommentBaseAdapter builds this adapter with seven constructor arguments and later calls setData, so the constructor signature has to stay. An eighth argument, or a second constructor, would lengthen a list of listeners that is already easy to mix up. A setter is the lighter choice: it is optional by nature, and a screen that never calls it gets a null field. NewCommentBaseAdapter keeps its adapter in a private field, so a screen going through it will need a way to pass the listener along. That is a separate, later step.

The default has to stay exactly as it is, and the condition in the loop takes care of that. When the field is null the TextView gets no listener and no background, so it stays unclickable and its touches keep reaching the block. For the example, row 4 without the new listener still gives mValueListener.action(4) for both lines. With the listener set, a tap on Ben's line gives onReplyLineClick(4, Ben's reply), and mValueListener is not called, because the clickable child consumes the touch.

That last point is deliberate. If both listeners fired, a screen could open the reply thread and an input box from one tap. Only the lines themselves are taken over, though. The padding of the block and the reply-count footer mentioned at the top of the class should still lead to mValueListener, because I attach nothing to them. This leaves a route to the full thread even on screens that opt in.

Changing the listener at runtime needs a little care. The existing click handlers read fields such as mValueListener at the moment of the tap, which is harmless as long as those fields are only assigned at construction, as I believe they are. The new field can be changed or cleared later. If the handler read it at tap time, a line bound earlier could call a null listener after the screen clears it. So I copy the listener into a final local when the line is wired, and a bound line keeps the one it was given.

The consequence is that a new value takes effect only when rows are bound again. setData already works in that spirit, since it assigns mData and does nothing else. I follow the same rule and state it in the setter's comment, instead of having the setter call notifyDataSetChanged on its own. A screen would normally set the listener before showing the list, where the question does not come up.

Feedback is the other half of the feature. Several small lines sit close together, and the user should see which one reacts. I resolve android.R.attr.selectableItemBackground from the context's theme and set it on the line, which gives the platform's own pressed look without a new drawable. If the theme does not define the attribute, resolveAttribute returns false and the line simply keeps no background while the tap still works. TypedValue is the one import this requires.

The wiring goes into a small private method, not into the loop body, because onBindViewHolder is long enough already. It also lets the position and the reply be final parameters, which the anonymous click listener needs, without touching the loop variable. Two comments become incomplete with the option in place: the class overview, which says which area a tap belongs to, and the remark above the block's listener. Both should say that a wired reply line answers for itself.

A test should bind a comment with two replies and no line listener, and check that neither line is clickable and that a click on the block reports the row position. It should then set the listener, bind again, click the second line, and expect one call with the same position and the second reply object, with no call to the block's listener. Clearing the listener and binding once more should give unclickable lines again. A last case should click a line that was bound before the listener was cleared, and check that the earlier listener still receives it without an exception.

@@ -3,12 +3,14 @@
  * like count and content, and up to three inline reply lines plus a reply-count footer. Selection
  * controls appear depending on permission_top. Taps send the row position to a separate listener
  * for each area: like, selection toggle, reply block, and content or whole row. Listeners that are
- * null simply leave their area unwired. mType decides whether a reply target prefix can appear
- * before the content.
+ * null simply leave their area unwired. A single reply line can have an optional listener of its
+ * own, which receives the tapped reply as well as the position; without it, taps on the line belong
+ * to the reply block. mType decides whether a reply target prefix can appear before the content.
  */
 package com.gartario.yixi.module.content.adapter;
 
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,21 @@
 
     private ActionCollectListener mtopListener;
 
+    // Optional; null means that taps on a reply line are left to the reply block.
+    private ReplyLineListener mReplyLineListener;
+
+    /**
+     * Receives taps on a single inline reply line.
+     */
+    public interface ReplyLineListener {
+
+        /**
+         * @param position row position of the comment that the reply belongs to
+         * @param reply    the reply shown on the tapped line
+         */
+        void onReplyLineClick(int position, ReplyCommentBean reply);
+    }
+
     public NewCommentAdapter(Fragment context, List<CommentBean> data, ActionValueListener valueListener,
                              ActionCollectListener collectListener, ActionValueStrListener valueStrListener, ActionCollectListener topListener, boolean Type) {
         mContext = context;
@@ -76,6 +93,38 @@
      */
     public void setData(List<CommentBean> data) {
         mData = data;
+    }
+
+    /**
+     * Sets the listener for taps on single reply lines. While one is set, a tap on a reply line goes
+     * to it and no longer to the reply block; null gives the taps back to the block. Rows pick up
+     * the change when they are bound again, so the caller must request a refresh if rows are already
+     * on screen.
+     */
+    public void setReplyLineListener(ReplyLineListener replyLineListener) {
+        mReplyLineListener = replyLineListener;
+    }
+
+    /**
+     * Makes one reply line clickable, with the theme's pressed feedback.
+     */
+    private void bindReplyLineClick(TextView line, final int position, final ReplyCommentBean reply) {
+        // The listener is copied here, so a line that is already bound stays safe to tap after the
+        // field has been cleared.
+        final ReplyLineListener listener = mReplyLineListener;
+
+        TypedValue background = new TypedValue();
+        if (mContext.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            line.setBackgroundResource(background.resourceId);
+        }
+
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReplyLineClick(position, reply);
+            }
+        });
     }
 
     @Override
@@ -198,6 +247,11 @@
 
                 textView.setText(Html.fromHtml(sb.toString()));
 
+                // Without a listener the line stays unclickable, so its taps reach the reply block.
+                if (mReplyLineListener != null) {
+                    bindReplyLineClick(textView, position, replysBean);
+                }
+
                 mView.addView(textView);
             }
 
@@ -258,7 +312,8 @@
             });
         }
 
-        // A tap on the reply block sends the row position to mValueListener.
+        // A tap on the reply block sends the row position to mValueListener. Reply lines wired to
+        // mReplyLineListener handle their own taps, so only the rest of the block gets here then.
         if (mValueListener != null) {
             holder.setOnClickListener(R.id.reply, new View.OnClickListener() {
                 @Override
